The forum-name screen reports an event when the avatar picker opens, but nothing when the user leaves through the top bar's back button. That leaves a blind spot in the registration funnel: we cannot tell how many new users abandon the step, or whether they leave before or after looking at the avatar picker. Please report a statistics event whenever the back button closes this screen. Use one event for users who never opened the picker and a different one for users who did. The existing picker event and the back behaviour itself must stay as they are.

Right now the only analytics on this screen is the single `StatisticsClickEvent.sendEvent("setname_album_show")` call inside the `mShowAvatarPicker` observer, just before the `UserPictureDialog` is built and shown. The back path goes from the lambda passed to `topView.setLeftAction`, through a fresh `JoinPoint`, into `AspectJ.aspectOf().avoidLambdaFastClick` and `BackActionClosure`, and finally reaches the static `handleBackAction`. That method does nothing but `bindNewForumNameFragment.onBackPressed(true)`, so a user who gives up here leaves no trace.

The natural place to report the exit is `handleBackAction` itself, not the click lambda. The lambda runs on every tap. `handleBackAction` only runs when the fast-click aspect lets the closure proceed. Reporting in the lambda would count double taps that the guard swallows. Reporting in `handleBackAction` counts exactly the taps that really call `onBackPressed(true)`. I send the event before calling `onBackPressed`, so the fragment is still in a normal state when the call happens and the order matches what the user did.

To split the exit into "left without looking" and "left after opening the picker", the fragment needs to remember whether the picker was opened. I add a private boolean `mAvatarPickerShown` and set it to true inside the observer's `onChanged`, next to the existing album event. That is the one point where the screen knows the picker is being shown. `handleBackAction` is a static method in the same class and already receives the fragment, so it can read the private field directly. The `BackActionClosure` call that passes `(BindNewForumNameFragment) state[0], (View) state[1], (JoinPoint) state[2]` keeps the same signature and compiles unchanged.

I reset the flag at the start of `bindDataAndEvent`, right after the presenter model is bound. A fragment instance probably outlives its view when it sits on the back stack, and each pass through the bind step should be judged on its own. Otherwise a user who saw the picker on an earlier visit would be counted as "after album" on a later visit where they never touched it.

The event names become private constants at the top of the class: `EVENT_ALBUM_SHOW` holds the same "setname_album_show" text as before, and `EVENT_BACK_CLICK` and `EVENT_BACK_AFTER_ALBUM` hold the two new names. Putting them side by side keeps the screen's event vocabulary in one place, so the two back events share the "setname_" prefix with the existing one. The existing event string does not change, so dashboards that already count it keep working. The doc comment on `handleBackAction` currently says the call only forwards to `onBackPressed(true)`, which will no longer be true, so I rewrite it to mention the statistics event. `v` and `joinPoint` remain unused.

I deliberately do not track whether the user actually picked an avatar. That would mean reading `mPresenterModel.mImageData` or hooking into `SystemHeadCallBack`, and I do not want to lean on their internals here. "Picker opened" is the signal the observer already has for certain.

Two examples. Under the present lines, a user opens the screen and taps back once: no event is sent and `onBackPressed(true)` runs. Under the new lines the same tap sends "setname_back_click" and then runs `onBackPressed(true)`. A second user makes the view model fire `mShowAvatarPicker` once, closes the dialog and taps back. Today that produces "setname_album_show" and nothing more. With the change it produces "setname_album_show", then "setname_back_after_album", then the back navigation. If the picker fires twice, the album event is still sent twice, as today, and the flag simply stays true.

A test should pin down three things. With a fresh binding, a back action that passes the fast-click guard sends exactly one "setname_back_click". After one `mShowAvatarPicker` emission, the back action sends "setname_back_after_album" instead. Calling `bindDataAndEvent` again resets the choice to "setname_back_click". It should also check that `onBackPressed(true)` is still called exactly once per accepted back action, and that "setname_album_show" is still sent unchanged on each picker emission.

@@ -30,6 +30,22 @@
 
 public class BindNewForumNameFragment extends BaseFragment<BindNewViewModel, FragmentBindNewForumNameBinding> {
 
+    /* 统计事件 */
+    // Sent each time the avatar picker dialog is opened.
+    private static final String EVENT_ALBUM_SHOW = "setname_album_show";
+    // Sent when the user leaves with the top bar's back button without having opened the avatar
+    // picker since the view was bound.
+    private static final String EVENT_BACK_CLICK = "setname_back_click";
+    // Sent when the user leaves with the top bar's back button after the avatar picker has been
+    // opened at least once since the view was bound.
+    private static final String EVENT_BACK_AFTER_ALBUM = "setname_back_after_album";
+
+    /**
+     * Whether the avatar picker has been opened since bindDataAndEvent last ran; decides which
+     * back event handleBackAction sends.
+     */
+    private boolean mAvatarPickerShown = false;
+
     /* AspectJ 处理代码 */
     static {
         // Must run at class load, because the click lambda reads joinPointStaticPart and would
@@ -50,6 +66,9 @@
     @Override
     protected void bindDataAndEvent() {
         mDataBinding.setPresenterModel(mViewModel.mPresenterModel);
+        // Each binding of the view starts a fresh visit, so an earlier look at the picker does not
+        // count towards this one.
+        mAvatarPickerShown = false;
         StatusBarCompat.translucentStatusBar(mActivity, false);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mDataBinding.topView.getLayoutParams();
         // The top margin equals the status bar height, because the status bar was just made
@@ -77,7 +96,8 @@
         mViewModel.mShowAvatarPicker.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                StatisticsClickEvent.sendEvent("setname_album_show");
+                StatisticsClickEvent.sendEvent(EVENT_ALBUM_SHOW);
+                mAvatarPickerShown = true;
                 UserPictureDialog userPictureDialog = new UserPictureDialog(mActivity, new SystemHeadCallBack(mViewModel.mPresenterModel.mImageData),
                         UserPictureDialog.PageFrom.FORUM_INFO, true);
                 userPictureDialog.show();
@@ -95,9 +115,15 @@
     }
 
     /**
-     * v and joinPoint are unused; the call only forwards to onBackPressed(true).
+     * v and joinPoint are unused. Sends the back statistics event, choosing it by whether the
+     * avatar picker was opened on this visit, and then forwards to onBackPressed(true).
      */
     static final void handleBackAction(BindNewForumNameFragment bindNewForumNameFragment, View v, JoinPoint joinPoint) {
+        if (bindNewForumNameFragment.mAvatarPickerShown) {
+            StatisticsClickEvent.sendEvent(EVENT_BACK_AFTER_ALBUM);
+        } else {
+            StatisticsClickEvent.sendEvent(EVENT_BACK_CLICK);
+        }
         bindNewForumNameFragment.onBackPressed(true);
     }
 }
